The banner holder carries both a banner image URL and an avatar URL, but nothing says which one to show. Every screen that renders an ad has to work it out itself, and a blank or whitespace-only banner URL can end up loaded as an image. I want the holder to answer two questions itself: which image to display, preferring the banner and falling back to the avatar, and whether it has any usable image at all.

Today the holder is a plain value object. The constructor copies each argument straight into a field, including `bannerUrl` and `avatarUrl`, and the class offers nothing beyond equality, hashing and a string form. So a view that wants to draw the ad must read both image fields and decide on its own which one wins. It also has to decide what counts as "no image". An empty string or a string of spaces passes the constructor untouched, because only null is rejected there, so a careless caller can hand a blank URL to its image loader. That rule belongs with the data, not repeated in every place that draws a banner.

I plan two public accessors on the holder. `getPreferredImageUrl()` returns the banner URL when it holds something other than whitespace. Otherwise it returns the avatar URL under the same test. Failing both, it returns null. `hasImage()` is simply whether that result is non-null, which lets a layout hide the image slot without touching the URL. The returned value is trimmed, so stray spaces around a URL never reach the loader. Both methods only read the existing fields, so equality, hashing, the string form and the constructor all behave exactly as before.

I considered two other ways. One is to normalise blank URLs to null in the constructor. That would change what the public fields hold and what `equals` and `toString` report, so existing callers could notice, and I want to avoid that. The other is a small static helper elsewhere, but the choice of banner over avatar is specific to this holder and reads naturally as an instance method. The blank test lives in one private static helper, `isUsableUrl`, placed at the end of the class. It treats null like blank. That costs nothing and keeps the helper safe even though the constructor already refuses null.

Examples. With bannerUrl " b.png " and avatarUrl "a.png", the method returns "b.png" and `hasImage()` is true. With bannerUrl as the empty string and avatarUrl "a.png", the blank banner is skipped and "a.png" comes back. With bannerUrl "   " and avatarUrl "", the result is null and `hasImage()` is false. Today the first case would push " b.png " with its spaces to a loader, and the third would hand over "   " as if it were an image.

A test should cover four things: the banner wins when both are set, the avatar is used when the banner is empty or whitespace, null comes back when both are blank, and the result is trimmed. It should also check that two holders built from the same arguments are still equal, since the new methods must not affect equality.

@@ -38,6 +38,24 @@
         this.avatarUrl = avatarUrl;
         this.bannerUrl = bannerUrl;
         this.footer = footer;
+    }
+
+    /**
+     * Returns the image to render for this banner: the banner image when set,
+     * otherwise the avatar, otherwise {@code null}. The result is trimmed.
+     */
+    public String getPreferredImageUrl() {
+        if (isUsableUrl(this.bannerUrl)) {
+            return this.bannerUrl.trim();
+        }
+        if (isUsableUrl(this.avatarUrl)) {
+            return this.avatarUrl.trim();
+        }
+        return null;
+    }
+
+    public boolean hasImage() {
+        return getPreferredImageUrl() != null;
     }
 
     @Override
@@ -109,4 +127,8 @@
         builder.append(this.footer);
         return oO0OoOOo.o0OOO0Oo.oO0OO0oO.oo0oOoOo.oo0oOoOo.o00O0o0O(new byte[]{6}, 47, builder);
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
